On a fresh install, the first_open path waits for the install referrer service with no time limit. If the service never answers, the activity start hangs and first_open is never sent. The wait should be bounded, and first_open should go out without referrer data when it runs out.

In handleOpen, the first-open branch builds an InstallReferrerClient and a CountDownLatch of 1. It hands the latch to InstallReferrerListener, calls startConnection, and then calls latch.await() with no timeout. Only the listener can release the latch. If the referrer service never calls back, for example because the store app is missing, stalled or disconnects before setup finishes, the thread blocks for good. handleOpen runs from onActivityStarted, so that is probably the main thread. startSession("first_open", m) is then never reached, the deferred deeplink request never goes out, and startTimer is never called. The catch (Exception e) around the block does nothing here, because nothing is thrown.

I considered dropping the wait and sending first_open from the listener callback. That would reorder first_open, the deferred deeplink request and stripAbxParamsFromIntent, and it would break the synchronous contract handleOpen has today. A bounded wait keeps the current shape. The code already accepts "collector fields keep whatever values they held" when an exception occurs, and a timeout can reuse that outcome. So I use the await(long, TimeUnit) overload, which needs an import of java.util.concurrent.TimeUnit. When it returns false, I log a warning and call client.endConnection() so the half-open connection is released.

Two examples. A service that answers in about 200 ms makes await return true, so the behaviour is the same as today. A service that never answers blocks forever today. With the change, after 10 seconds the warning is logged, the connection is ended, and first_open goes out with whatever values the collector held for the referrer fields and tid. The install-completed and first-open times are still filled in as before.

There is one edge case. A callback that arrives after the timeout may still write collector fields while the event map is being built. The listener probably also calls methods on a client that is already ended, which the listener itself probably tolerates. That still has to be checked. A test should pin down that a listener which never counts down still lets startSession("first_open", ...) run, and that a prompt listener's values still reach the event.

@@ -79,6 +79,7 @@
 import java.util.Timer;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -356,12 +357,17 @@
                     InstallReferrerInfo collector = new InstallReferrerInfo(params.context);
                     try {
                         InstallReferrerClient client = InstallReferrerClient.newBuilder(params.context).build();
-                        // The latch starts at 1, and await blocks this thread until it reaches
-                        // zero. The latch is passed only to InstallReferrerListener. Any exception
-                        // here is logged, and the collector fields keep whatever values they held.
+                        // The latch starts at 1 and is passed only to InstallReferrerListener.
+                        // The wait is capped at 10 seconds, so a referrer service that never
+                        // answers cannot hold up first_open. On a timeout the connection is
+                        // ended, and as with any exception logged here, the collector fields
+                        // keep whatever values they held.
                         CountDownLatch latch = new CountDownLatch(1);
                         client.startConnection(new InstallReferrerListener(collector, client, latch));
-                        latch.await();
+                        if (!latch.await(10, TimeUnit.SECONDS)) {
+                            AbxLog.w("InstallReferrer did not respond in time, so first_open is sent without referrer data", true);
+                            client.endConnection();
+                        }
                     } catch (Exception e) {
                         AbxLog.e(Arrays.toString(e.getStackTrace()), true);
                     }
